A comment's additions can be read as AdditionModel entries, but there is no way back. Code that creates a comment, or changes an entry it has read, has to assemble the JSON array text by hand and know the key names and which types carry a linked file. Let a comment take a list of entries and store them in addition, so that parsingObj gives the same type, from, len and linked file back. Links belong only to types 51 and 52, as on reading. With no entries to store, addition becomes null. Reading must behave as it does now.

The addition field holds a JSON array as text, and the only support around it goes one way. parsingObj takes the text apart into AdditionModel entries, each with a type, a from, a len and, for some types, a linked file. Nothing turns such entries back into text. A caller that wants to attach an entry to a new comment has to write the JSON itself.

That matters because the reader has rules of its own. The link object is looked at only when the type is 51 or 52; for any other type it is silently ignored. The file inside a link uses keys such as length and createdAt, and its url may really come from imageUrl. Anyone writing the text by hand has to repeat all of that, and a misspelt key probably surfaces only later, as an entry with something missing.

There is a second trap. The entries parsingObj returns look live but are not: the method builds a new list on each call, so changing model.len on one of them never reaches addition. Today there is no follow-up step to point to. I want the comment on parsingObj to say so plainly and to name the method that stores the entries.

The shape I choose is one public method, updateAddition, which takes a list of AdditionModel and replaces the whole addition text. It sits beside parsingObj because the two must agree. I could change the field to hold the list itself and drop the text, but the comment type adapter writes value.addition as a single string value, so the field has to stay a string. With the text as the stored form, the adapter needs no work and comments go out in the form they have now.

I also consider a method that appends one entry to the existing text. It would leave older entries untouched, which is attractive, but it cannot change or remove an entry, and it needs an answer for existing text that does not parse. Replacing the whole value covers adding, changing and removing with one clear rule. I avoid a name starting with set, because a bean-style setter could be taken for a property by a JSON library that works from accessors.

The rule about types 51 and 52 must live in one place once two directions depend on it. I move the comparison into a small private helper, hasLinkedFile, and both the reader and the writer ask it. In the reader the two nested conditions become one, with the null check on linkObj still first and the type still compared only when a link object exists. The outcome for every entry is the same as before.

Take one entry with type 51, from 0, len 4 and a link whose id is "7" and whose name and url are both "a.png", with no length or createdAt. Today a caller holding it has nowhere to hand it in, and addition stays whatever it was. With updateAddition the field becomes [{"type":51,"from":0,"len":4,"link":{"id":"7","name":"a.png","url":"a.png"}}]. The two unset values leave no key behind, because JSONObject.put drops a key given a null value. Reading that text gives type 51 again, and parsingObjModel builds the file from the link.

Take the same entry with type 1 instead. The present reader would never give it a link, since 1 is neither 51 nor 52. The writer follows suit and stores [{"type":1,"from":0,"len":4}], leaving the link out. I prefer that to writing a link that this class would then refuse to read back, and the method comment says it.

The empty cases need a definite result. A null list, an empty list and a list of nothing but null entries all leave the array with length 0, and then addition is set to null rather than "[]". A new Comment starts with a null addition, so this matches a comment that never had any, and parsingObj returns an empty list for it. One caller deserves care: the comment list header takes the first element of parsingObj directly, so clearing the additions of a comment that it shows this way would make that access fail. That risk already exists for a comment without additions, and updateAddition only acts when someone calls it.

Replacing the text has a cost that I would rather state than hide. Only what an AdditionModel holds is written, so keys the reader does not take up, and links on other types, disappear when entries are read and stored again. The imageUrl fallback is a special case: a link with url "" and imageUrl "a.png" reads as url "a.png" and is then written under url, with no imageUrl key. Reading it here gives the same file, but whether another consumer of the stored text looks at imageUrl still has to be checked before existing comments are rewritten in bulk.

For errors I follow the loop that reads: JSONException is caught per entry, logged through Logger and the other entries go on. With fixed non-null keys and integer or string values, put should not throw, so this mostly satisfies the checked exception. Null entries are skipped, since they have nothing to write. If comments are also saved through Java serialization without a fixed version id, a new public method would change the computed one; that is worth checking too.

A test should go through both directions together. Storing a type 51 and a type 52 entry with full links and reading them back should give the same values in the same order. A type 1 entry with a link should come back with a null link. A null list, an empty list and a list holding only null should each leave addition null even if it held text before. One more case should read the imageUrl example, store it, and find "a.png" under url. For the reader itself, a case with a link on types 50, 51, 52 and 53 pins the boundary of the shared helper, with only the middle two getting a file.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment as a plain data bean that CommentTypeAdapter reads and writes by field name.
- * The addition field keeps its JSON array as text, and parsingObj turns that text into
- * AdditionModel entries on demand. Only entries of types 51 and 52 get a linked file, built by
- * parsingObjModel. The static helpers read the string flag isSystemComment.
+ * The addition field keeps its JSON array as text: parsingObj turns that text into AdditionModel
+ * entries on demand, and updateAddition replaces it with text built from such entries. Only entries
+ * of types 51 and 52 get a linked file, read by parsingObjModel and written by buildLinkObj. The
+ * static helpers isSystemComment and isUserComment read the string flag isSystemComment.
  */
 package com.pelvara.app.oa.comment.model;
 
@@ -39,14 +40,16 @@
     public String isSystemComment;
     public String systemCommentType;
     /**
-     * JSON array text, kept unparsed until parsingObj is called.
+     * JSON array text, kept unparsed until parsingObj is called. Use updateAddition to store
+     * entries here instead of assembling the text by hand.
      */
     public String addition;
 
     /**
      * Builds a new list on each call and returns it empty when addition is null, empty, or yields
      * a null or empty array; an entry whose read throws JSONException is logged and dropped while
-     * the rest are kept.
+     * the rest are kept. Changing the returned entries does not change addition; hand them to
+     * updateAddition to store them.
      */
     public List<AdditionModel> parsingObj() {
         List<AdditionModel> jsonModels = new ArrayList<>();
@@ -69,11 +72,8 @@
                 model.from = JsonUtils.getInteger(obj, "from");
                 model.len = JsonUtils.getInteger(obj, "len");
                 JSONObject linkObj = JsonUtils.getJSONObject(obj, "link");
-                if (linkObj != null) {
-                    // only these addition types carry a linked file
-                    if (model.type == 51 || model.type == 52) {
-                        model.link = parsingObjModel(linkObj);
-                    }
+                if (linkObj != null && hasLinkedFile(model)) {
+                    model.link = parsingObjModel(linkObj);
                 }
                 jsonModels.add(model);
             } catch (JSONException e) {
@@ -84,8 +84,42 @@
     }
 
     /**
+     * Replaces addition with JSON array text that parsingObj reads back, in list order. Null
+     * entries are skipped, and addition becomes null when there is nothing to write. Only what an
+     * AdditionModel holds is written: keys that parsingObj ignores are not carried over, and a link
+     * is left out unless the type is 51 or 52.
+     */
+    public void updateAddition(List<AdditionModel> models) {
+        JSONArray jsonArray = new JSONArray();
+        if (models != null) {
+            for (AdditionModel model : models) {
+                if (model == null) {
+                    continue;
+                }
+                try {
+                    jsonArray.put(buildAdditionObj(model));
+                } catch (JSONException e) {
+                    Logger.logException(e);
+                }
+            }
+        }
+        addition = jsonArray.length() > 0 ? jsonArray.toString() : null;
+    }
+
+    private static JSONObject buildAdditionObj(AdditionModel model) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("type", model.type);
+        obj.put("from", model.from);
+        obj.put("len", model.len);
+        if (model.link != null && hasLinkedFile(model)) {
+            obj.put("link", buildLinkObj(model.link));
+        }
+        return obj;
+    }
+
+    /**
      * Returns null for a null object; if url is null or empty it falls back to imageUrl, e.g.
-     * {"url":"","imageUrl":"a.png"} gives url "a.png".
+     * {"url":"","imageUrl":"a.png"} gives url "a.png". buildLinkObj writes that value under url.
      */
     public CommonFileModel parsingObjModel(JSONObject json) {
         if (json == null) {
@@ -105,6 +139,24 @@
     }
 
     /**
+     * Reverse of parsingObjModel; a null field leaves its key out.
+     */
+    private static JSONObject buildLinkObj(CommonFileModel model) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", model.id);
+        json.put("name", model.name);
+        json.put("url", model.url);
+        json.put("length", model.length);
+        json.put("createdAt", model.createdAt);
+        return json;
+    }
+
+    private static boolean hasLinkedFile(AdditionModel model) {
+        // only these addition types carry a linked file
+        return model.type == 51 || model.type == 52;
+    }
+
+    /**
      * True only for exactly "1"; null, "", " 1" and "true" all give false.
      */
     public static boolean isSystemComment(String isSystemComment) {
